Tours of more than twelve points are ordered by always walking to the nearest unvisited point. The result is often clearly worse than necessary: an early greedy step can force a long detour later. The tour flag is also ignored for these tours, so a closed tour never takes its return leg to the first point into account. Large tours should be improved after the greedy start, with point 0 still first, for as long as a cheaper order can be found. The costs must still be allowed to differ by direction, and the way back must count for CLOSED tours.

Small tours are solved exactly. Once cost.length exceeds MAX_EXACT, order hands the whole job to nearestFirst. That method starts at point 0 and repeatedly appends the cheapest unvisited point reachable from the last one. Its result is returned untouched. The flag is never consulted on that path, so OPEN and CLOSED tours of thirteen or more points get exactly the same order. The cost of closing the loop plays no part in it, and nothing ever revisits a choice the greedy walk made early on.

A short example on a line shows how much this costs. Take the cost between two points as the distance between their positions. Put point 0 at 0, one point at 1, one at -1.5, and ten points at 20 through 29, which makes thirteen points. The greedy walk goes 0, 1, -1.5, 20, 21 and on to 29. That costs 1 + 2.5 + 21.5 + 9 = 34 open, and 63 closed once the 29 back to the start is added. Swapping the first two visits gives 0, -1.5, 1, 20 and on. That costs 32 open and 61 closed, which are the optimal values for this layout.

I want a local improvement pass that runs after nearestFirst. The natural choice is 2-opt: reverse a stretch order[i..j] whenever doing so lowers the tour cost. Point 0 must stay first, because callers rely on that and the exact solver guarantees it. So i starts at 1, and j runs up to the last position. Moving single points (or-opt) or restarting the greedy walk from other points would also help. But reversal is the move that directly removes the crossed and backtracking legs that greedy tours typically contain, and it needs no extra data structures.

The main difficulty is that these costs come from network paths and are probably directional. The textbook 2-opt assumes symmetric costs and compares only the two edges at the ends of the stretch. Here the edges inside the reversed stretch are travelled the other way round, so their cost can change as well. I handle this with an accumulator. For a fixed i, as j grows, I add cost[order[j]][order[j-1]] - cost[order[j-1]][order[j]]. This is the change from running that inner edge backwards. Evaluating every j for a given i then stays linear, and a full pass stays quadratic rather than cubic, which matters for tours of a few hundred points.

The saving of reversing order[i..j] is the following. Let a be order[i-1], b be order[i] and c be order[j]. Then the saving is cost[a][c] - cost[a][b], plus the inner accumulator, plus cost[b][d] - cost[c][d] when there is a successor d. The successor is order[j+1] when j is not last. When j is last, the successor is order[0] for CLOSED tours, and there is none for OPEN tours. This is the only place the flag enters, and it is exactly what makes the return leg count. In the example, i = 1 and j = 2 give 1.5 - 1 + 0 + 19 - 21.5 = -2. That matches 34 becoming 32, and 63 becoming 61 in the closed case. It is also the very first candidate examined.

After a reversal the accumulator no longer describes the tour. So I break out of the j loop and carry on with the next i, and the outer loop repeats passes while something improved. A move is accepted only when delta is below -EPSILON. This keeps rounding noise from flipping a stretch back and forth. It also means every accepted move lowers the cost by a real amount, so the loop terminates. I still cap the number of passes with MAX_PASSES so that very large tours have a bounded running time.

Infinite costs need some thought, because the cost matrix uses positive infinity for unreachable points. If a move would introduce an infinite edge, delta becomes positive infinity and the move is rejected. If a move only removes infinite edges, delta is negative infinity and the move is taken. That is right, because the number of infinite legs falls. If infinities appear on both sides, the difference becomes NaN, the comparison is false, and nothing changes. In the worst case the tour simply stays as greedy left it. nearestFirst still never returns null, so large tours with unreachable points behave as before as far as null goes. The caller probably keeps rejecting infinite legs itself.

Nothing changes for tours of up to twelve points, because the exact branch is untouched. Callers keep the same signature and the same enum. The only visible difference is a cheaper order for large tours, and it can now differ between OPEN and CLOSED. The javadoc of order currently says that large tours just take the nearest unvisited point. I extend it to describe the improvement step and that CLOSED tours count the way back.

Two small private helpers do the work: improve performs the passes, and reverse swaps a stretch in place. Both keep the file's two-space indentation and plain array style. The array that nearestFirst returns is improved in place and then returned, so no copies are needed.

A test should build a thirteen-point line case like the one above. It should check that the order starts with 0, that it is a permutation, and that it reaches cost 32 open and 61 closed. A second case should use asymmetric costs, where reversing a stretch looks cheaper in one direction only. That case confirms the inner accumulator is honoured and that the resulting tour cost never exceeds the greedy one.

@@ -12,20 +12,29 @@
   /** Tours of up to this many points are solved exactly. */
   private static final int MAX_EXACT = 12;
 
+  /** Larger tours are improved by at most this many passes over all stretches of the tour. */
+  private static final int MAX_PASSES = 50;
+
+  /** Smallest saving that counts as an improvement, so rounding can't make the search go round. */
+  private static final double EPSILON = 1e-9;
+
   private TSP() {
   }
 
   /**
    * Returns the visiting order, starting with point 0, that makes the tour cheapest; cost[i][j] is
    * the cost from point i to point j (infinite when j can't be reached). Larger tours take the
-   * nearest point not yet visited at each step.
+   * nearest point not yet visited at each step, and are then improved by reversing stretches of
+   * the tour while that makes it cheaper; for CLOSED tours the way back to point 0 counts too.
    *
    * @return the order, or null when no tour has a finite cost
    */
   static int[] order(double[][] cost, TourFlag flag) {
     int n = cost.length;
     if (n > MAX_EXACT) {
-      return nearestFirst(cost);
+      int[] tour = nearestFirst(cost);
+      improve(cost, tour, flag);
+      return tour;
     }
     int full = 1 << n;
     double[][] best = new double[full][n];
@@ -89,4 +98,44 @@
     }
     return order;
   }
+
+  /**
+   * Reverses stretches of the tour, point 0 staying first, as long as that makes it cheaper. The
+   * cost of each stretch is counted in both directions, so costs need not be symmetric; CLOSED
+   * tours also count the way back to point 0.
+   */
+  private static void improve(double[][] cost, int[] order, TourFlag flag) {
+    int n = order.length;
+    boolean improved = true;
+    for (int pass = 0; improved && pass < MAX_PASSES; pass++) {
+      improved = false;
+      for (int i = 1; i < n - 1; i++) {
+        double inner = 0;
+        for (int j = i + 1; j < n; j++) {
+          inner += cost[order[j]][order[j - 1]] - cost[order[j - 1]][order[j]];
+          int a = order[i - 1];
+          int b = order[i];
+          int c = order[j];
+          int d = j < n - 1 ? order[j + 1] : flag == TourFlag.CLOSED ? order[0] : -1;
+          double delta = cost[a][c] - cost[a][b] + inner;
+          if (d >= 0) {
+            delta += cost[b][d] - cost[c][d];
+          }
+          if (delta < -EPSILON) {
+            reverse(order, i, j);
+            improved = true;
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  private static void reverse(int[] order, int from, int to) {
+    for (; from < to; from++, to--) {
+      int t = order[from];
+      order[from] = order[to];
+      order[to] = t;
+    }
+  }
 }
